Downloads cannot survive an interruption. When the connection drops, the partial file is thrown away. When the service is killed, the leftover partial file is overwritten from byte zero on the next start. Large files on poor connections may never finish.

The progress bar is also wrong. It measures the final file name, which only appears after the download completes, so it stays at 0% the whole time.

Wanted: a retried download continues from the bytes already on disk when the server supports ranges, and falls back to a clean full download when it does not. The notification should show real progress, including the part already fetched.

Today `downloadFile` streams the response into `filePath + ".tmp"` and renames that file to `filePath` only after the copy has finished. That part is sound: a half-written file is never mistaken for a finished one. Everything around it, though, treats the partial file as worthless. The `IOException` branch deletes it with the comment "Removes a partial .tmp file so a retry starts fresh". If the process dies instead, the file stays on disk, but the next run opens `new FileOutputStream(destFile)` without append and truncates it anyway. No path ever reuses bytes that were already fetched.

The progress display has its own defect, and it is closely tied to the first. `updateProgress` computes `new File(filePath).length() / fileSize * 100`, but during the copy `filePath` does not exist yet. Only the `.tmp` sibling grows. `File.length()` of a missing file is 0, so the bar sits at 0% until the rename. The runnable posted by `startDownload` probably triggers this through the handler every second, so the notification keeps announcing 0% for the whole download. Here is an example with a bean size of 1024000 and 256000 bytes already written. The present lines give 0 / 1024000 × 100 = 0. After the change the partial file is measured until the real name appears, giving 25.0, which is shown as 25%.

The plan is to make the partial file the resume point. Before connecting, `downloadFile` takes the length of the `.tmp` file as an offset. When that offset is positive, the request carries `Range: bytes=<offset>-`. The server can answer in three useful ways. A 206 whose `Content-Range` starts at exactly that offset means the body continues the partial file, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so the partial file is truncated and written from the start. A 416 means the range is unsatisfiable, most likely because the partial file is longer than what the server now serves. In that case the partial file is deleted and the request is repeated once without a range. Any other status still reports failure through message 2, as it does today.

To keep the main method readable, the connection setup moves into a small private helper that takes the url and the offset. It sets the same `Cookie` header, method and `setDoInput` as the current lines and adds the `Range` header only for a positive offset. The 416 fallback needs a second connection, and this way the header setup is not duplicated. A second private helper checks that the `Content-Range` header of a 206 begins with `"bytes " + offset + "-"`. `new URL` inside the helper still throws `MalformedURLException`. The existing `catch (MalformedURLException e)` sits before the `IOException` catch, so a bad url is still reported with message 2 exactly as before.

Why insist on the `Content-Range` check instead of trusting any 206? Nothing in the request asks for a second range, but a proxy or a server with partial range support can answer from a different start. Appending such a body would silently corrupt the file. If the range does not start where the partial file ends, the reply cannot be joined to it. That case goes to the failure branch, and the partial file is deleted there so the next attempt does not hit the same mismatch again.

The `IOException` branch changes meaning. It no longer deletes the partial file, because that file is now the thing a retry builds on. It only sends message 2. I considered deleting the file only for certain kinds of I/O errors. A dropped connection and a failed local write both arrive as plain `IOException`, though, and telling them apart would be guesswork. A file that is merely short is harmless because the next run either appends to it or gets a 200 and truncates it.

For `updateProgress`, I measure `filePath` when it exists and the partial file otherwise. After the rename the real file has the full length, so the last update before `onDownloadFinished` still reads correctly. Because resumed bytes are already in the partial file, the percentage starts where the earlier run stopped and not at zero. The comment explaining the float division stays true, since `written` is still a long divided by the unboxed `fileSize`.

I add a named constant for the `.tmp` suffix because the suffix is now used in two methods, `updateProgress` and `downloadFile`. A typo in one of them would make progress read a different file from the one being written. The constant is private and static, so nothing outside the class can come to depend on it.

Edge cases need thought. A partial file of length 0 gives offset 0, so no range is requested and the flow is identical to today. Suppose a previous run finished the copy but was killed between `flush` and `renameTo`. The partial file then holds every byte, the server likely answers the range with 416, and the file is discarded and fetched again. This wastes one download but is never wrong. A real limitation remains: if the file on the server changed since the earlier run and has the same or a greater length, a 206 would append new bytes to old ones. Guarding against that needs a validator such as an ETag stored between runs. That would add persisted state this service does not have, so I leave it out and accept the risk for now.

The retry after a 416 calls `disconnect` on the first connection before opening the second, so no connection is left hanging. It happens at most once because the second request carries no range. Its status then goes through the same 200 check as a fresh download. A 206 on that second request is impossible in practice, since offset is 0 by then, and `append` also requires a positive offset.

The counter logged through `CrashLogger.trace` now counts only the bytes fetched in this run, not the total. I leave the text unchanged because it is a debug trace, and per-run bytes are what it measured before as well. `progress = 100`, the rename and message 1 stay exactly where they are.

The class comment says that `downloadFile` writes a `.tmp` file, and the comment above `destFile` says a partial file is never taken for a finished one. Both stay true. I extend them to mention continuation so they describe the new behaviour instead of implying every run starts empty. The callers keep the same interface: `downloadFile(service.url, service.filePath)` and `updateProgress()` keep their signatures and visibility, and the handler still receives only what-codes 1 and 2.

A test should pin down several things. A server returning 206 with a matching `Content-Range` yields a final file equal to the old partial bytes followed by the new body. A 200 after a range request produces exactly the body with no old prefix. A 416 leads to a full fresh download. A 206 starting elsewhere leaves no partial file behind and reports failure. An `IOException` mid-stream leaves the partial file in place. For progress, with `fileSize` 1024000 and a 512000-byte partial file, `updateProgress` should set `progress` to 50.0, while the present lines give 0.

@@ -3,7 +3,8 @@
  * notification and opens the result in a viewer app. onStart reads the bean, builds the target
  * path and drops names that resolve outside that directory. It then either opens an existing file
  * or shows the notification and calls startDownload. startDownload posts progressTask to handler
- * and runs downloadFile on a new thread, which writes a .tmp file, renames it and sends message 1
+ * and runs downloadFile on a new thread, which writes a .tmp file (continuing one left by an
+ * interrupted run when the server accepts a range request), renames it and sends message 1
  * on success or 2 on failure to handler. onDownloadFinished and onDownloadFailed stop
  * progressTask, rewrite the notification and stop the service.
  */
@@ -61,12 +62,22 @@
     String filePath;
 
     /**
+     * Suffix of the partial file written beside filePath while a download runs. A partial file
+     * left by an interrupted run is continued on the next start.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 更新notification中的进度条
      */
     final void updateProgress() {
         // The long length divided by the unboxed float gives a float, so fractions survive: 256000
         // of 1024000 bytes gives 0.25, times 100 is 25.0, shown as 25%.
-        progress = (new File(filePath).length() / fileSize * 100);
+        // Until the rename the bytes sit in the partial file, so that file is measured while the
+        // real name does not exist yet.
+        File target = new File(filePath);
+        long written = target.exists() ? target.length() : new File(filePath + TEMP_SUFFIX).length();
+        progress = (written / fileSize * 100);
         notification.contentView.setTextViewText(R.id.notifyTxt, getString(R.string.downloading_apk)
                 + ((int) progress) + "%");
         notification.contentView.setProgressBar(R.id.notifyProgressBar, 100, (int) progress, false);
@@ -171,26 +182,34 @@
         InputStream is;
         OutputStream os = null;
         // written beside the file and renamed to it once complete, so a partial file is never
-        // taken for a finished one
-        File destFile = new File(filePath + ".tmp");
+        // taken for a finished one. A partial file left by an earlier run is continued.
+        File destFile = new File(filePath + TEMP_SUFFIX);
         if (!new File(AppPaths.downloadDir).exists()) {
             new File(AppPaths.downloadDir).mkdirs();
         }
         try {
-            URL realUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
-            // The bean's url id travels as the Cookie header.
-            conn.setRequestProperty("Cookie", cookie);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            long offset = destFile.exists() ? destFile.length() : 0;
+            HttpURLConnection conn = openConnection(url, offset);
             int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success; every other status code reports failure through
-            // message 2.
-            if (responseCode == 200) {
+            if (responseCode == 416 && offset > 0) {
+                // The server refuses the range, usually because the partial file no longer fits
+                // what it serves. The partial file is dropped and the download starts over once.
+                conn.disconnect();
+                destFile.delete();
+                offset = 0;
+                conn = openConnection(url, offset);
+                responseCode = conn.getResponseCode();
+            }
+            // 206 starting at the offset continues the partial file; 200 sends the whole body, so
+            // the partial file is rewritten from the start. Every other status code reports
+            // failure through message 2.
+            boolean append = responseCode == 206 && offset > 0 && rangeStartsAt(conn, offset);
+            if (append || responseCode == 200) {
                 is = conn.getInputStream();
-                destFile.createNewFile();
-                os = new FileOutputStream(destFile);
+                if (!append) {
+                    destFile.createNewFile();
+                }
+                os = new FileOutputStream(destFile, append);
                 byte[] buffer = new byte[1024];
                 count = 0;
                 while (true) {
@@ -210,13 +229,16 @@
                 // What-code 1 signals success and 2 signals failure to handler.
                 HandlerUtil.sendMessage(handler, 1);
             } else {
+                if (responseCode == 206) {
+                    // A range other than the one asked for cannot be joined to the partial file.
+                    destFile.delete();
+                }
                 HandlerUtil.sendMessage(handler, 2);
             }
         } catch (MalformedURLException e) {
             HandlerUtil.sendMessage(handler, 2);
         } catch (IOException e) {
-            // Removes a partial .tmp file so a retry starts fresh.
-            destFile.delete();
+            // The partial .tmp file is kept so the next start continues where this one stopped.
             HandlerUtil.sendMessage(handler, 2);
         } finally {
             try {
@@ -225,6 +247,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a GET for url with the bean's url id as Cookie. A positive offset asks for the bytes
+     * from that position on, so an interrupted download can continue.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        URL realUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+        // The bean's url id travels as the Cookie header.
+        conn.setRequestProperty("Cookie", cookie);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when the Content-Range header of a 206 reply begins at offset, as in
+     * "bytes 4096-8191/8192" for an offset of 4096.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
